Tests that need a page of the 活动 tab other than the first have to find the title in the tab's title bar, click it, and then fetch the page by a hard-coded index. The click and the index are not tied together. If the title is missing or renamed, the test dies with a bare NullPointerException that says nothing about which titles were on screen. The helper should let a test switch to a page by its title and get back the page that is actually shown. When the title cannot be found, the failure should name the title that was wanted and the titles that were shown.

The helper already has everything needed to reach a page, but only in pieces. `page(a, i)` asks the `TrainAdapter` behind `R.id.view_pager_list` for item `i`. `text(root, text)` walks the view tree depth first and returns the first shown `TextView` whose text contains the given string, or null when none does. A test that wants the 小任务 page therefore calls `text` on `R.id.train_tab_list`, calls `performClick()` on the result, and then calls `page(a, 2)`. That is the pattern the task list tests use today.

This pattern has two weak spots. First, `page` ignores what the pager is showing. It simply returns the adapter's item at whatever index the test wrote. If a click lands on the wrong title, or lands on nothing, the test still gets page 2 and goes on as if the switch had happened. Second, when the title is absent, `text` returns null and the chained `performClick()` throws a NullPointerException. That message does not say which title was wanted, and it does not say what the title bar actually held.

I want one entry point, `select(a, title)`. It looks the title up under `R.id.train_tab_list` with the existing `text` search, clicks it, and lets the main looper run with `StandIn.idleFor(100)`, the same pause `open` uses after clicking the tab. It then returns the fragment the pager reports as current. That last step needs a small `current(a)` helper, which reads `getCurrentItem()` from the same `ViewPager` that `page` uses and hands the index to `page`. With both in place, a test that selects 小任务 gets back whatever the pager really moved to. An assertion on the returned class then checks the switch itself, not only the adapter's fixed order.

I considered having `select` call `setCurrentItem` on the pager directly. That would bypass the title bar, and the title bar's click handling is exactly what these tests exercise. I also considered changing `text` to throw rather than return null. But `text` returning null is part of its contract: the activity list tests use `assertNotNull` on it. So `text` and `row` stay exactly as they are, and the failure with context lives only in `select`.

For the failure message I need the titles that were on screen. To get them I add a public `texts(root)` that collects the strings of all shown `TextView`s under a root, in view order. It applies the same visibility rule as `text`: a view that is not `View.VISIBLE` is skipped along with its children. The recursion sits in a private `collect` that fills an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. The helper is also useful on its own, for example to assert the full title list in one line. When the title is missing, `select` throws an `AssertionError` that quotes the wanted title and appends `texts` of the title bar. An `AssertionError` reads as a test failure, not a crash in the helper.

Here is an example with the user logged in after `open("1001")`. Today, `text(list, "小任务").performClick()` followed by `page(a, 2)` yields the `NewTaskListFragment` whether or not the pager moved. With the new lines, `select(a, "小任务")` yields the fragment at the pager's current item, which should be that same `NewTaskListFragment` once the click has been handled. Now take a title that does not exist, such as "活动任务". Today the chain throws a NullPointerException. With the new lines, the result is an AssertionError reading `no tab title "活动任务" among [...]`, where the brackets hold the shown titles, probably 云工作, 货源 and 小任务.

There are a few edge cases. `text` matches by containment, so `select` does too. A short title like "任务" would hit the first title containing it, and I keep that behaviour rather than inventing a stricter rule. `current` relies on the pager's adapter being a `TrainAdapter`, exactly as `page` already does. If the logged-out layout hides the titles, `texts` returns only what is visible, so the failure message shows precisely what a user would see.

The class comment should also say that pages can be switched by title. A test should pin down the new helper in three ways: `select(a, "小任务")` returns a `NewTaskListFragment`, `current(a)` agrees with it afterwards, and selecting an unknown title fails with a message containing both that title and "云工作".

@@ -17,7 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers for the 活动 tab: open it from MainActivity, reach its pages, find rows by text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helpers for the 活动 tab: open it from MainActivity, reach its pages, switch pages by title,
+ * find rows by text.
+ */
 public final class ActivityTab {
 
     private ActivityTab() {
@@ -39,6 +45,27 @@
     public static Fragment page(MainActivity a, int i) {
         ViewPager vp = a.findViewById(R.id.view_pager_list);
         return ((TrainAdapter) vp.getAdapter()).getItem(i);
+    }
+
+    /** The page the tab's pager shows now. */
+    public static Fragment current(MainActivity a) {
+        ViewPager vp = a.findViewById(R.id.view_pager_list);
+        return page(a, vp.getCurrentItem());
+    }
+
+    /**
+     * Clicks the title of a page in the tab's title bar (such as 云工作 or 小任务), lets it settle and
+     * returns the page the pager then shows. Fails with the shown titles if none holds title.
+     */
+    public static Fragment select(MainActivity a, String title) {
+        View list = a.findViewById(R.id.train_tab_list);
+        TextView t = text(list, title);
+        if (t == null) {
+            throw new AssertionError("no tab title \"" + title + "\" among " + texts(list));
+        }
+        t.performClick();
+        StandIn.idleFor(100);
+        return current(a);
     }
 
     /** The first view under root (itself included) that is a shown TextView holding text, or null. */
@@ -70,4 +97,26 @@
         }
         return null;
     }
+
+    /** The texts of all shown TextViews under root (itself included), in view order. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
 }
